When a wait in the test helpers times out, the failure only says that the condition was not met in so many milliseconds. It does not say what was on screen or which fragments were there, so the test has to be rerun with extra output. A test should be able to have a timed-out wait report the state it found, with a short way to do this for a view tree. A missing notification dialog should report the fragments present. Existing waits must keep their calls and their message.

waitUntil idles the main looper, checks the condition and sleeps 10 ms, over and over, until the condition holds or the time is up. On a timeout it calls fail with a text built from timeoutMs alone. The condition is an opaque lambda returning a Boolean, so waitUntil cannot work out by itself what the test was looking at. The information has to come from the caller, and today there is no parameter for it.

I want the caller to pass a lambda that returns the state as text, and to call it only when the time is up. A ready-made String would be built before the wait starts and would show the state from before anything happened. The lambda runs right after the last failed check, so it shows what the condition has just rejected. A wait that succeeds never calls it and costs nothing extra.

The obvious place for this is an optional parameter on the existing function, but neither position is safe. Placed after condition, it would capture the trailing lambda of every waitUntil { ... } call. Placed between timeoutMs and condition, it would break any call that passes the condition positionally inside the parentheses. An overload that takes the state lambda first and requires it avoids both problems, because a call that starts with a Long or has only a trailing lambda still resolves to the old signature. The old function then delegates with a lambda returning an empty string, and an empty state adds nothing to the message. It needs a block body, since an expression body with an inferred type that calls an overload of the same name can run into recursive type inference.

For views, describe already renders a tree as text, so a second overload takes a View and passes describe(view) as the state. That text is probably empty when the root itself is not visible, and an empty state would silently bring back the bare message. I therefore replace it with a sentence saying that there is no visible view with an id, which is itself a useful finding.

dialogMessage is the wait in this code that gains most. It looks for the tag NotificationDialogFragment, and a timeout leaves open whether nothing was shown or something else was. Listing the class and tag of each entry in fm.fragments answers that. Suppose fm holds only a HomeFragment with the tag home. Today the failure reads "condition not met in 10000 ms". With the new lines the same text is followed by "; found instead:" and, on the next line, "HomeFragment, tag home". If fm holds nothing, that line reads "no fragments". A fragment without a tag shows as "tag null", which is accurate. The list covers only fm itself, so a dialog shown through a child manager does not appear in it, and the comment says so.

A test should pin down that waitUntil(50) { false } still fails with exactly "condition not met in 50 ms", and that the same wait with a state lambda returning "x" ends in "; found instead:" and a line with x. It should also check that the state lambda is not called when the condition holds at once. If a state lambda throws, its exception replaces the timeout failure, so these lambdas should stay simple reads, as the two here are.

@@ -18,11 +18,23 @@
  * Runs the main looper until condition holds; background dispatchers run on real threads meanwhile.
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil({ "" }, timeoutMs, condition)
+}
+
+/**
+ * Waits in the same way; on a timeout the failure also shows what state returns at that moment,
+ * unless that is empty.
+ */
+fun waitUntil(state: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val found = state()
+            val suffix = if (found.isEmpty()) "" else "; found instead:\n$found"
+            fail("condition not met in $timeoutMs ms$suffix")
+        }
         Thread.sleep(10)
     }
 }
@@ -43,6 +55,15 @@
     return line + children
 }
 
+/** Waits until condition holds; on a timeout the failure also shows the tree of view as describe gives it. */
+fun waitUntil(view: View, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(
+        { describe(view).ifEmpty { "no visible view with an id" } },
+        timeoutMs,
+        condition
+    )
+}
+
 /** Writes the remote-config settings file, points the setting at it and fetches as the app's start does. */
 fun setConfig(vararg entries: String) {
     val file = File.createTempFile("remote", ".properties").apply { writeText(entries.joinToString("\n")) }
@@ -50,9 +71,15 @@
     CacheInitializer(FirebaseRemoteConfigSource()).init(RuntimeEnvironment.getApplication())
 }
 
+/** The fragments that fm itself holds, without those of child managers, with their tags, one per line. */
+private fun describeFragments(fm: FragmentManager): String =
+    fm.fragments
+        .joinToString("\n") { "${it.javaClass.simpleName}, tag ${it.tag}" }
+        .ifEmpty { "no fragments" }
+
 /** The message of the NotificationDialogFragment that fm shows, once it shows one. */
 fun dialogMessage(fm: FragmentManager): String {
-    waitUntil { fm.findFragmentByTag("NotificationDialogFragment") != null }
+    waitUntil({ describeFragments(fm) }) { fm.findFragmentByTag("NotificationDialogFragment") != null }
     val dialog = (fm.findFragmentByTag("NotificationDialogFragment") as DialogFragment).dialog!!
     return dialog.findViewById<TextView>(android.R.id.message).text.toString()
 }
